The merged list adapter never passes on change notifications. When one of the adapters inside it calls notifyDataSetChanged, for example a load-more footer switching state or a page of rows growing, a ListView showing the merged list is not told. It keeps stale rows, or the merged count drifts away from what the list last read. Adding an adapter while the list is showing also goes unannounced. Any change in a merged adapter, and any adapter added to the merge, should reach whoever observes the merged list, without leaking observers once that list lets go of it.

MergeListAdapter extends BaseAdapter and overrides only the position-based methods, getCount, getViewTypeCount and areAllItemsEnabled. Each position-based method walks the list of adapters and hands off with a local position. It never touches data set observers. BaseAdapter keeps its own observable, and whoever calls registerDataSetObserver on the merged adapter, normally a ListView in setAdapter, is registered only there. The child adapters in the adapters list each have their own observables, and nothing connects them to the merged one. So when a child calls notifyDataSetChanged, only that child's observers hear it, and the child has none, because the ListView only knows the merged adapter.

This shows up in how the program uses the class. The paged list activity and the message center activity both append a load-more footer adapter to a merged adapter. A footer like that most likely changes its appearance or item count when loading starts and ends, and it announces that through its own notifyDataSetChanged. Today that announcement goes nowhere. Worse, when a content adapter grows, getCount on the merged adapter changes while the ListView still holds the old count. ListView probably checks for exactly that mismatch during layout and throws an IllegalStateException complaining that the adapter changed without a notification.

Here is a concrete case. A content adapter has 3 rows and a footer has 1. The ListView reads getCount as 4. The content adapter then gets two more rows and calls its own notifyDataSetChanged. Under the present lines the merged getCount now returns 6 and the ListView is never told. Under the new lines the child's notification reaches a forwarding observer, which calls notifyDataSetChanged on the merged adapter. The ListView then re-reads 6 and lays out again.

addAdapter has the same gap. It appends to the list and returns. If the ListView is already showing the merged adapter, the count grows silently. After the append I call notifyDataSetChanged on the merged adapter. When no one observes it, BaseAdapter's observable has no observers and the call does nothing. So callers that build the merged adapter fully before handing it to a list see no difference.

For forwarding I use one DataSetObserver instance held in a final field and registered on each child. onChanged calls notifyDataSetChanged. For onInvalidated I considered calling notifyDataSetInvalidated, but that tells the ListView the whole merged data set is no longer valid, and the list probably drops its content and selection. One child going invalid does not make the other children's rows invalid. So I forward an invalidation as a plain change. The invalid child then reports whatever count it now has, often zero, and the rest of the list stays.

The simple way would be to register the forwarding observer on each child inside addAdapter and leave it there forever. That ties every child to the merged adapter for the life of the child, whether or not anyone is listening, and it sends notifications nobody needs. The better lifetime follows the merged adapter's own observers. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of merged-level observers. When the count goes from zero to one, the forwarding observer is registered on every child. When it drops back to zero, it is removed from every child. addAdapter registers on the new child only while the count is above zero. ListView registers when it is given the adapter and probably unregisters when it gets another adapter or leaves the window, so the forwarding follows the list's interest.

In both overrides I call super first. If a caller unregisters an observer that was never registered, BaseAdapter's observable throws. Calling super first means the exception is raised before observerCount is touched, so the count cannot fall below the real number of observers. A duplicate registration is handled the same way: super throws, and the count is never incremented.

Adding the same adapter twice needs care. Nothing in addAdapter stops a caller from doing that, and the position walk copes with it: the rows simply appear twice. DataSetObservable, however, refuses to register an observer that is already registered, and refuses to unregister one that is not. If the forwarding observer were registered once per list entry, a repeated adapter would throw on the second registration or on the second removal. So addAdapter checks whether the adapter is already in the list before appending it, and registers only for a first appearance. The register and unregister overrides walk a de-duplicated copy of the list from a small private helper. Both contains checks rely on equals, which is also what the observable itself uses.

The class comment at the top explains how positions are delegated. I extend it with a sentence saying that change notifications from the merged adapters are passed on, so that it describes the class as a whole. The positional methods, getViewTypeCount and areAllItemsEnabled keep their present behaviour exactly, and no public signature changes. All current uses still compile: constructing the adapter, assigning it to the activity fields, and calling addAdapter with a footer adapter.

One limit remains and I leave it alone. ListView most likely reads getViewTypeCount only when the adapter is set. Adding an adapter with new view types to a merged adapter that is already on screen therefore still cannot widen the recycler's view type range. Notifying the list makes the count right, but not the type range. Callers today appear to build a fresh merged adapter for each load and add their adapters then, which avoids the problem.

A test should pin down several things using simple counting observers. With an observer registered on the merged adapter, a child's notifyDataSetChanged should reach that observer once, and a child's notifyDataSetInvalidated should reach it as a change, not an invalidation. addAdapter should notify an attached observer. After the last merged-level observer is removed, a child notification should reach nothing, and the child's own observable should no longer hold the forwarding observer. Adding the same adapter twice, then registering and unregistering a merged-level observer, should throw nothing, and one child notification should arrive once, not twice. Finally, unregistering an observer that was never registered should still throw, and afterwards a real observer should still cause forwarding to start normally.

@@ -1,10 +1,12 @@
 /*
  * Presents several ListAdapters as one list, placed end to end in the order they were added. Every
  * position-based call walks the adapters and subtracts each one's count until the position falls
- * inside one, then delegates with that local position.
+ * inside one, then delegates with that local position. Change notifications from any of the merged
+ * adapters, and the addition of a new one, are passed on to whoever observes the merged list.
  */
 package cn.com.soldedex.mper.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +17,56 @@
 public class MergeListAdapter extends BaseAdapter {
 	private ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
 
+	/**
+	 * Registered on every merged adapter while this adapter has observers of its own. An
+	 * invalidated part is passed on as a change, because the other parts still hold valid rows.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private int observerCount = 0;
+
 	public MergeListAdapter() {
 		super();
 	}
 
 	public void addAdapter(ListAdapter adapter) {
+		boolean alreadyMerged = adapters.contains(adapter);
 		adapters.add(adapter);
+
+		if (observerCount > 0 && !alreadyMerged)
+			adapter.registerDataSetObserver(childObserver);
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+
+		if (observerCount++ == 0) {
+			for (ListAdapter adapter : distinctAdapters())
+				adapter.registerDataSetObserver(childObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+
+		if (--observerCount == 0) {
+			for (ListAdapter adapter : distinctAdapters())
+				adapter.unregisterDataSetObserver(childObserver);
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -117,4 +163,18 @@
 		return false;
 	}
 
+	/**
+	 * The merged adapters with repeats dropped, since an observer may be registered only once on
+	 * each adapter.
+	 */
+	private ArrayList<ListAdapter> distinctAdapters() {
+		ArrayList<ListAdapter> distinct = new ArrayList<ListAdapter>();
+
+		for (ListAdapter adapter : adapters)
+			if (!distinct.contains(adapter))
+				distinct.add(adapter);
+
+		return distinct;
+	}
+
 }
